The system settings screen depends on every exchange with the charger succeeding the first time. The settings are queried once when the screen is set up, so if that query or its reply is lost, the screen never becomes ready for editing. Saving shows a progress indicator that only a reply takes down, so a lost reply leaves the user stuck behind it.

An unanswered query should be repeated a limited number of times, and tried again when the user returns to the screen. An unanswered save should release the screen after a few seconds so the user can save again.

The settings screen has two exchanges with the charger that matter here. `initData` registers `callback` on `info` and calls `repository.querySystemSetting`, and `changeSave` calls `showProgress` and then `repository.setSystemSetting`. Both outcomes come back as property ids in `onPropertyChanged`: 31 means the query succeeded and the settings can be edited, and 30 dismisses the progress and closes the screen, which makes it the natural answer to a save.

The weakness is that nothing here handles an answer that never comes. `questChargerSuccess` is raised only in the branch for id 31, and `initData` sends a single query. If that query or its reply is lost, the screen stays in its unloaded state until the user leaves and opens it again. `onResume` only registers the callback, so returning from another screen does not help either.

The save has the harsher symptom. `changeSave` puts up the progress, and the code that takes it down again sits in the property callback. Without a reply, this view model never calls `dismissProgress`. Whether the user can back out of the progress depends on how the base class shows it, but in either case the screen gives no sign that it has stopped expecting an answer. The repository may have some handling of its own for lost replies, which still has to be checked, but nothing in these lines relies on any.

The two requests deserve different treatment. A query only reads, so repeating it is safe, and the user has no reason to be involved. A save writes settings to a device, and I do not want the view model to repeat a write on its own when the first one may already have been applied. For the save it is enough to dismiss the progress and leave the decision to press save again with the user.

A main-looper `Handler` with two `Runnable` objects fits this best. `onPropertyChanged` already calls `finish` and raises a `SingleLiveData`, so it very probably runs on the main thread, and a timer on the same thread cannot race with the reply. A coroutine or an Rx timer would also work, but either would bring a second concurrency style into a class that otherwise only reacts to callbacks.

The query becomes a round of at most three attempts, three seconds apart. `startQuery` clears any earlier round, resets the count and calls `sendQuery`, which arms the timer before handing the request to the repository. That order matters: if a reply were ever delivered synchronously, the branch for id 31 would find a timer to cancel, instead of having one armed just after it.

Take a charger that misses the first query and answers the second. Today the query goes out once at 0 seconds, id 31 never arrives, and `questChargerSuccess` is not raised. With the timer, a second query goes out at 3 seconds, its reply produces id 31, `stopQuery` cancels the remaining attempt, and the screen becomes ready as usual.

If the charger stays silent, queries go out at 0, 3 and 6 seconds, and at 9 seconds the timer finds `queryCount` equal to `MAX_QUERY_COUNT`. It then sets `queryFailed` and dismisses any progress. The next `onResume` sees that flag and starts a new round. The flag is false during the first `onResume` after `initData`, so opening the screen does not send two queries at once.

For a save without a reply, the progress today stays up as far as this class is concerned. With the new timer, `dismissProgress` runs after five seconds and the screen stays open with the values still in the machine object, so pressing save sends them again. If the reply arrives in time, the branch for id 30 cancels the timer and closes the screen as it does now. A reply later than five seconds still closes the screen, which is right because that reply confirms the save.

The retries must not interfere with a save. The query and the save both work with `repository.machine`, so the answer to a repeated query probably writes into the same object the user has been changing. For that reason `changeSave` calls `stopQuery` first, which also clears `queryFailed`, and a later `onResume` therefore does not fetch old values over the ones the user tried to save.

A smaller risk remains with a slow reply. If the first answer takes longer than three seconds, two queries are in flight and id 31 can arrive twice. The second could overwrite a value the user picked between the two replies. I accept this because the gap should be short, and three seconds is meant to be well above a normal round trip. That assumption should be confirmed on a real charger.

Everything has to stop when the screen goes away. `onDestory` already removes the property callback, and it now also calls `stopWaiting`, which cancels both timers. Without that, a closed screen could keep querying the charger for several more seconds and call `dismissProgress` with no screen behind it. The branches for ids 30 and 32 call it as well, because both of them end in `finish`. I leave the restore request without a timer of its own, since it is not sent from the code I am changing.

I am not adding a message for the user when the attempts run out. That would need a text resource and probably an observer in the Activity, while the progress going away with the screen still open already lets the user act. The limits live in a companion object with their units written down, so they are easy to tune once there is experience with slow connections.

A test should use a fake repository and a controlled main looper. With no reply it should count exactly three queries, and after the round has failed, one more `onResume` should send a fourth. With id 31 delivered after the second query, no third should follow. For the save, it should check that the progress is dismissed after five seconds without `finish`, that id 30 within that time closes the screen, that a save sent during a query round ends the round, and that nothing is sent after `onDestory`.

@@ -4,10 +4,15 @@
  * initData queries the settings and registers a property callback on info. For property ids 30 and
  * 32 the callback closes the screen, and for id 31 it signals the Activity through
  * questChargerSuccess. The toolbar's right text raises showDialog for the restore confirmation.
+ * A query without a reply is repeated up to MAX_QUERY_COUNT times, and onResume starts a new round
+ * if all of them failed. A save without a reply is not repeated; its progress is dismissed after
+ * SAVE_TIMEOUT so that the user can save again.
  */
 package com.lorririx.skyrccharge.model.main.set
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -38,7 +43,10 @@
         startActivity(PasswordActivity::class.java, bundle)
     })
     var changeSave: BindingCommand<*> = BindingCommand<Void>(BindingAction {
+        //停止重发查询，避免查询应答覆盖要保存的值
+        stopQuery()
         showProgress()
+        startSaveTimeout()
         repository.setSystemSetting(repository!!.machine)
     })//修改保存
 
@@ -58,7 +66,7 @@
 
         info!!.addOnPropertyChangedCallback(callback)
         //请求系统设置
-        repository.querySystemSetting(repository!!.machine)
+        startQuery()
         //1.13
         isNeedPwd.set(info!!.ver > 1.13f)
     }
@@ -66,11 +74,15 @@
     override fun onResume() {
         super.onResume()
         info!!.addOnPropertyChangedCallback(callback)
+        //上一轮查询无应答，重新查询
+        if (queryFailed)
+            startQuery()
     }
 
 
     override fun onDestory() {
         super.onDestory()
+        stopWaiting()
         info!!.removeOnPropertyChangedCallback(callback)
     }
 
@@ -79,15 +91,18 @@
             // i is the property id reported by info; ids other than 30, 31 and 32 are ignored.
             when (i) {
                 30 -> {
+                    stopWaiting()
                     dismissProgress()
                     finish()
                 }
                 31 -> {//查询成功可编辑
+                    stopQuery()
                     questChargerSuccess.call()
                     dismissProgress()
                 }
                 // Sets a fixed password and marks initial load on info before closing the screen.
                 32 -> {
+                    stopWaiting()
                     repository.setPassword(info, "5793")
                     repository.setIsInitialLoad(info,true)
                     dismissProgress()
@@ -95,6 +110,61 @@
                 }
             }
         }
+    }
+
+    //等待充电器应答的定时器
+    private val replyHandler = Handler(Looper.getMainLooper())
+    //本轮已发送的查询次数
+    private var queryCount = 0
+    //本轮查询全部无应答
+    private var queryFailed = false
+
+    /**
+     * Runs when a query stays unanswered for QUERY_TIMEOUT: sends the next query of the round, or
+     * gives up after MAX_QUERY_COUNT queries and leaves it to the next onResume to try again.
+     */
+    private val queryTimeout = Runnable {
+        if (queryCount < MAX_QUERY_COUNT) {
+            sendQuery()
+        } else {
+            queryFailed = true
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Runs when a save stays unanswered for SAVE_TIMEOUT. The screen stays open for another save.
+     */
+    private val saveTimeout = Runnable { dismissProgress() }
+
+    /**
+     * Starts a new round of queries, replacing one that is still running.
+     */
+    private fun startQuery() {
+        stopQuery()
+        queryCount = 0
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        queryCount++
+        replyHandler.postDelayed(queryTimeout, QUERY_TIMEOUT)
+        repository.querySystemSetting(repository!!.machine)
+    }
+
+    private fun stopQuery() {
+        queryFailed = false
+        replyHandler.removeCallbacks(queryTimeout)
+    }
+
+    private fun startSaveTimeout() {
+        replyHandler.removeCallbacks(saveTimeout)
+        replyHandler.postDelayed(saveTimeout, SAVE_TIMEOUT)
+    }
+
+    private fun stopWaiting() {
+        stopQuery()
+        replyHandler.removeCallbacks(saveTimeout)
     }
 
     /**
@@ -134,4 +204,13 @@
         super.rightTextOnClick()
         showDialog.call()
     }
+
+    companion object {
+        //每轮最多查询次数
+        private const val MAX_QUERY_COUNT = 3
+        //查询应答超时，毫秒
+        private const val QUERY_TIMEOUT = 3000L
+        //保存应答超时，毫秒
+        private const val SAVE_TIMEOUT = 5000L
+    }
 }
